The upload failure dialog closes without telling anyone. Its button label is supplied through the arguments, so a screen can word the button as "Retry", but nothing lets that screen learn that the button was tapped, or that the user backed out instead. Let the screen that shows the dialog find out, once per dialog, that the user closed it and whether that was by the button or by Back. It must also know which dialog was meant, and this must keep working after a rotation. Screens that do not care should see no difference.

The dialog takes its button text from the arguments, but the button itself can do only one thing: its click listener calls dismiss(). The Back branch of the key listener calls di.dismiss() and consumes the key. Both paths end there, and neither tells the fragment's host that anything happened. A screen may therefore label the button "Retry", but a tap on it means no more than pressing Back.

The missing piece is a way to report the close, together with which of the two ways the user chose. The distinction matters, because for a failed upload a tap on the button can reasonably mean "try again", while Back means "leave it". A plain notification that the dialog has closed would force the host to guess. I therefore want a reason with two values, BUTTON and BACK, and an enum reads better in the host than a bare Boolean.

The first design question is how the host registers itself. A settable lambda property would be shortest, but this is a DialogFragment, and the platform recreates it through its empty constructor after a rotation. A lambda held in a field would be gone in the new instance, and the button would silently go back to closing only. An interface that the target fragment or the host activity implements avoids this, because both are looked up at the moment of the close and both are re-established by the framework.

The second question is where to report from. Overriding onDismiss looks tempting, since every close passes through it. However, the framework also dismisses the dialog window when the fragment's view is destroyed, for example during a rotation, and onDismiss can run then too. The host would hear that the user closed a dialog that is about to reappear. Reporting from the click listener and from the Back branch ties the call to an actual user action, and those are also the places where the reason is known.

The report has to happen once per dialog. The Back branch tests only the key code and ignores the event's action, so a key press and its release would both match if both reached the dialog. Two quick taps on the button could also queue two clicks. For a host that starts an upload on BUTTON, a second call would mean a second upload. A private closeReported flag covers all of these cases, and the first reason wins. A recreated fragment is a new instance, so its flag starts at false again, which is correct because its user has not closed it yet.

In both places the dismissal comes first and the report second. That way the host can react by showing something else without this dialog still being up. The fragment is still attached at that point, because its removal is committed as a transaction that runs later, so activity, targetFragment, tag and arguments can still be read. If dismiss() throws because the state has already been saved, the exception propagates as it does today and nothing is reported.

The callback receives the dialog fragment itself. A host with several possible failures needs to know which one was answered, and the fragment already carries its tag and its arguments. A host can put an upload identifier of its own next to the texts in the arguments bundle and read it back in the callback. Passing only the tag would be narrower and would push that bookkeeping onto every host.

The target fragment is asked first, because setting one is an explicit choice by the code that shows the dialog. If there is none, or it does not implement the interface, the activity is tried. Safe casts make the lookup yield null when neither implements it, and then nothing is called. UploadFailedDialogTask creates the dialog with the empty constructor and shows it through the activity's fragment manager under the tag "alert". That code keeps compiling, and the user sees the same dialog whether or not the activity opts in.

Take a dialog shown with the tag "alert" and the button text "Retry", in an activity that implements the new interface. Today a tap on "Retry" runs dismiss() and the activity hears nothing. With the change, the tap runs dismiss() and then the activity gets one call with the fragment, whose tag is "alert", and with BUTTON. If the user presses Back instead, di.dismiss() runs as now, followed by one call with BACK. Should the release of the key still arrive, the flag is already true and there is no second call.

The show override prints and swallows exceptions, so a dialog can fail to appear at all. In that case the user has closed nothing, and I report nothing. A host must therefore not treat the callback as guaranteed, and the interface comment should say so. The header comment describes what the button and Back do, so it needs the new behaviour as well.

Tests should pin down one call with BUTTON after a tap and one call with BACK after a Back press, including when both the press and the release are dispatched. They should also check that a target fragment takes precedence over the activity, and that a host without the interface sees a plain close. The most valuable case is rotation: recreating the activity must produce no call, and a tap afterwards must reach the new activity.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AMAlertDialog built from a custom layout, filling its title, message and
  * button label from the fragment arguments "title", "message" and "positiveBtnText".
  * onCreateDialog keeps the created dialog in a field that onDestroy clears. Tapping the button or
- * pressing Back dismisses it. Failures while building or showing are printed and swallowed, so
- * onCreateDialog returns null in that case.
+ * pressing Back dismisses it and tells the target fragment or the host activity which of the two it
+ * was, provided that one of them implements OnCloseListener. Failures while building or showing are
+ * printed and swallowed, so onCreateDialog returns null in that case and no close is reported.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
     @JvmField
     var dialog: Dialog? = null
+
+    // Set by the first report, so that a double tap or the release of the Back key does not notify
+    // the listener a second time.
+    private var closeReported = false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): AMAlertDialog? {
@@ -52,7 +57,10 @@
 
             dialogBuilder.setContentView(dialogView)
 
-            positiveButton.setOnClickListener { dismiss() }
+            positiveButton.setOnClickListener {
+                dismiss()
+                reportClosed(CloseReason.BUTTON)
+            }
 
             dialog = dialogBuilder.create()
             // Touching outside and the standard cancel path are both disabled, leaving the button
@@ -63,6 +71,7 @@
             dialog?.setOnKeyListener { di, i, _ ->
                 if (i == KeyEvent.KEYCODE_BACK) {
                     di.dismiss()
+                    reportClosed(CloseReason.BACK)
                     // Returning true consumes Back so its default handling does not run; other
                     // keys return false and pass through.
                     return@setOnKeyListener true
@@ -84,6 +93,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the listener, if there is one, how the user closed the dialog. The listener is looked up
+     * here and not stored, so that after a rotation the recreated host is the one that is told.
+     * This is not done in onDismiss, because that can also run when the framework tears the dialog
+     * down without any action by the user.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // An explicitly set target fragment takes precedence over the activity
+        val listener = targetFragment as? OnCloseListener
+                ?: activity as? OnCloseListener
+        listener?.onUploadFailedDialogClosed(this, reason)
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
         try {
             super.show(manager, tag)
@@ -93,6 +119,27 @@
 
     }
 
+    /** The way in which the user closed the dialog. */
+    enum class CloseReason {
+        /** The button labelled with "positiveBtnText" was tapped. */
+        BUTTON,
+
+        /** The Back key was pressed. */
+        BACK
+    }
+
+    /**
+     * To be implemented by the target fragment or the host activity if it wants to know how the
+     * dialog was closed, for example to retry the upload when the button was tapped.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog, after it was dismissed by the user. It is not called if
+         * the dialog could not be shown. The tag and arguments of [dialog] identify the failure.
+         */
+        fun onUploadFailedDialogClosed(dialog: UploadFailedDialog, reason: CloseReason)
+    }
+
     companion object {
         val TAG = ShareFileDialogFragment::class.java.simpleName
     }
